When a player shares their score from the mini-game result screen, the share text combines the score and the game name. The two are taken from two separate reads of the result state. If the state changes between those reads, the text can pair one result's score with another result's name, or the other way round.

The share text should always describe a single, consistent result. Its score and game name should both come from the same state reading. Everything else about the share should stay as it is: the analytics event, the template, the locale-filled link and the posted event.

The second kind of this coroutine lambda handles a share request. It casts `input` to a `Uri` and tracks the "AI_Practice_Share_Open" event with the GAME content kind as its source. It then builds a `ShareScoreImage` whose text comes from `context.getString` with the `minigames_high_score_social_share_template` resource. The template gets three arguments: the score as text, the game name, and the remote share link with `{locale}` replaced by the current language code. Finally it posts that object to `events`.

The score and the game name are fetched with two separate calls to `gameResultViewModel.stateHolder.state.getValue()`. Each call is cast to `GameResultState` on its own. The comment above even says that score and name are "read from the state holder at this moment", but there are two such moments, not one. The state holder is a live value that the view model can replace at any time. Nothing in these lines ties the two reads together, so the values in the text can come from two different `GameResultState` instances.

In the usual case the two reads return the same object and the result is right. For example, a state with score 120 and game name "Word Match" gives a share text built from "120" and "Word Match" under both the present lines and the new ones. The trouble is a state update landing between the first and second `getValue()`. Say the first read sees score 120 for "Word Match" and the second sees a newer state for another game. The present code then fills the template with "120" and the other game's name, which is a claim the player never earned. With a single snapshot, the text carries "120" and "Word Match" together, or the newer score and name together, but never a mix.

I want to take the state once, into a local `GameResultState`, and read both `score` and `gameName` from that same object. This fixes the cause instead of working around it. The text is built from one consistent value, whatever the state holder does afterwards. I do not want to re-read and compare, or retry until two reads agree. That would add loops and timing assumptions to a lambda the class comment promises never suspends and posts exactly one event.

The `getString` call with its three inline arguments is already long and hard to read on one line. With the snapshot in place it makes sense to move the text building into a small private static helper. The helper takes the view model and the snapshot. It does the same link substitution with `StringsKt.replace` and `LanguageLookup.currentCode()`, then calls `getString` with the same resource and the same argument order: score via `String.valueOf`, then game name, then link. Because the helper reads score and name only from the snapshot, it does not read the live state again, though it still receives the view model. It lives in the class next to `invokeSuspend` and uses only what the file already calls.

I considered taking the snapshot in `create` or `invoke` instead of in `invokeSuspend`. But `invoke` calls `create` and then `invokeSuspend` right away on the same thread. Moving the read earlier would gain nothing and would spread the share logic over three methods. Keeping it inside the default branch of `invokeSuspend` puts it after `PlanUi.throwIfFailure(result)` and after the analytics tracking, exactly where the reads happen today.

The order of observable side effects stays the same. The analytics call still comes first, then the text is built, then `events.post(shareScoreImage)`. Inside the helper, `featureFlags.get(RemoteConfigKey.GAME_SHARE_LINK)` now runs before `getString`. Before, it ran as part of evaluating `getString`'s arguments, so it also ran before the formatting itself. The only real difference in timing is that the state is read once rather than twice. The share link and locale code are not part of the state, so they keep being looked up freshly as before.

The new local is named `state`. I need to check it does not clash with anything declared in the switch. All branches of a Java switch share one block scope, and case 0 declares `eventChannel`, `coroutineSingletons`, `colorTriple`, `intValue`, `miniGameLevel` and `intValue2`. None of them is called `state`, so the declaration is legal. `GameResultState` is already used in this file without an import, so it lives in the same package and needs none.

The navigation branch for kind 0 does not touch the state holder at all. It works only from the `ColorTriple` in `input` and from `args`, so it needs no change. The `input`, `kind` and `viewModel` fields, the constructor, `create` and `invoke` keep their shapes. Anything that builds or runs this lambda compiles and behaves as before.

The comments have to follow the code. The inline comment that says score and name are read "at this moment" describes the behaviour I am removing. It becomes a statement that one snapshot of the state is taken so the score and name belong to the same result. The file header describes the second task as building a score share from an image Uri. I extend it slightly to say the share text comes from one reading of the result state, so the guarantee is stated where a reader first looks. The helper gets a short doc comment saying the same.

Edge cases are limited. If the state's `gameName` is null, the template gets "null" through `getString`'s formatting, exactly as today. If `score` is some numeric type, `String.valueOf` renders it as before. I am not adding handling for those, because the task is only about consistency between the two values. If the state holder's value is not a `GameResultState`, the cast now fails once instead of at the first of two casts. The outcome is the same exception at the same point in the flow.

A test should pin the consistency itself. It would use a state holder stub whose `getValue()` returns a different `GameResultState` on each call, say score 120 with one name first and score 5 with another name second. It would invoke the lambda with kind 1 and a Uri, and check that the posted `ShareScoreImage` text was formatted with the score and name of one and the same state. Under the present lines that test would see 120 next to the second state's name. A second test should confirm that the Uri in the posted event is the one passed to `invoke`. It should also confirm that the analytics event is still tracked once with the GAME source before the post.

Overall the change is local to the share path: one snapshot, a helper that formats from that snapshot, and corrected comments. Everything a caller sees — the event type, its Uri, the template, the link substitution and the analytics — stays as it is, except that the score and game name in the text can no longer disagree.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two view-model tasks as a coroutine lambda, chosen by kind. The first decides where
- * to navigate once a result is shown, and the second builds a score share from an image Uri. Each
+ * to navigate once a result is shown, and the second builds a score share from an image Uri, with
+ * its text taken from a single reading of the result state. Each
  * invoke creates a fresh copy that holds its first argument in input, then runs invokeSuspend
  * straight away. invokeSuspend never suspends, posts exactly one event to the view model's event
  * stream and returns Unit.
@@ -112,15 +113,25 @@
                 // The share-open event is tracked with the GAME content kind as its source before
                 // the share text is built.
                 practiceAnalytics.tracker.track("AI_Practice_Share_Open", StringFormatter.params("source", ContentKind.GAME.getValue()), false);
-                // The share string template is filled with the current score as text, the game
-                // name and the remote share link, whose {locale} placeholder is replaced by the
-                // current language code. Score and name are read from the state holder at this
-                // moment.
-                ShareScoreImage shareScoreImage = new ShareScoreImage(uri, gameResultViewModel.context.getString(R.string.minigames_high_score_social_share_template, String.valueOf(((GameResultState) gameResultViewModel.stateHolder.state.getValue()).score), ((GameResultState) gameResultViewModel.stateHolder.state.getValue()).gameName, StringsKt.replace(gameResultViewModel.featureFlags.get(RemoteConfigKey.GAME_SHARE_LINK), "{locale}", LanguageLookup.currentCode())));
+                // One snapshot of the state is taken so that the score and the game name in the
+                // share text come from the same result, even if the state holder is updated in
+                // the meantime.
+                GameResultState state = (GameResultState) gameResultViewModel.stateHolder.state.getValue();
+                ShareScoreImage shareScoreImage = new ShareScoreImage(uri, buildShareText(gameResultViewModel, state));
                 // The ShareScoreImage carrying the Uri and the built text goes to whatever
                 // collects the events stream.
                 gameResultViewModel.events.post(shareScoreImage);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills the share string template with the score as text, the game name and the remote share
+     * link, whose {locale} placeholder is replaced by the current language code. Score and name
+     * are both read from the given snapshot so that they always belong to the same result.
+     */
+    private static String buildShareText(GameResultViewModel gameResultViewModel, GameResultState state) {
+        String shareLink = StringsKt.replace(gameResultViewModel.featureFlags.get(RemoteConfigKey.GAME_SHARE_LINK), "{locale}", LanguageLookup.currentCode());
+        return gameResultViewModel.context.getString(R.string.minigames_high_score_social_share_template, String.valueOf(state.score), state.gameName, shareLink);
+    }
 }
